When a wait in the GUI jobs test runs out, the failure says too little to act on. A missing window, button or file chooser ends in a bare "not found", and other timeouts give only the name of the step. Only the Change VLAN step lists the open dialogs. Since a run needs a display that often nobody watches, the usual cause, an unexpected dialog or a disabled button, stays hidden. Every timed-out wait should say what it was waiting for and describe what the open windows show at that moment. Contents of password fields stay out.

The helper `waitFor` calls its `Callable` up to 600 times with a 100 ms sleep in between, and then throws an `AssertionError` with the fixed text "not found". It takes nothing but the callable, so it cannot know whether it was after a window, a button, a named component or the file chooser. The stack trace leads back to the calling step, but the thing sought is often an argument such as a title, and no argument value reaches the message.

The other helper, `waitUntil`, is a little better. Its message holds the name of the step and whatever text the caller's `detail` supplies. The Change VLAN step uses that `detail` to add `titles()`, a list of the showing dialogs. That is the right instinct, applied in one place: a stray dialog can hold up any step, not just that one. And a title alone does not say what the dialog complains about.

So I want two things. Each `waitFor` caller has to state what it looks for, and both helpers have to append a description of the screen when they give up. I put the description in the helpers rather than in each caller's `detail`, because a caller that has to remember it will forget it, and the step that fails is rarely the one somebody prepared for.

Take `window("Confirm")` when no such window opens. Under the present lines, the test ends after about a minute of sleeping with "not found". Under the new lines, it ends with "not found: window Confirm", followed by one block per showing window. If a dialog titled Warning is up instead, with a label and a Yes button, the message goes on with a line `[Warning]`, then the label's text and "Yes", each indented on its own line. The cause can then be read straight from the failure.

Take also a `waitUntil` named "VLAN changed" that never comes true while the operation status reads "Failed". Today the message is "timed out: VLAN changed Failed", plus the dialog titles in brackets. Afterwards, the same start is followed by the full description. The titles are part of that description, so `titles()` has nothing left to add there and I drop it together with its only purpose. The step keeps `status(tab)` as its detail, and its condition is the same.

The description comes from a new `screen()`, which walks `Window.getWindows()` on the event thread through `onEdt`, as the removed method does. Within each showing window, it goes through `all(w)` and asks a small `shown(c)` for the text. I restrict it to components that are themselves showing. Otherwise, the contents of tabs in the background would be mixed in and the reader could not tell what was in front.

I considered saving a picture of the screen instead. It would show more, but it needs a folder, a way to tell the test about it, and somebody to fetch the file from the build machine. Text in the assertion message travels wherever the test report goes and needs no setting. The price is a longer message, which only a failing run pays.

The choice of kinds in `shown` follows what these tests press, fill in and read: buttons, combo boxes, text components, labels and tables. Labels matter because an option dialog normally puts its message into one. A button without text falls back to its tool tip, since the debug logging toggle is found by exactly that, and a selected button is marked as such. For a table, I give only the row count, because its cells may hold components whose own string form is long and useless. Everything disabled is marked, as a button that stays disabled is a likely reason for a stuck step.

Text fields are quoted, so an empty one still appears as a pair of quotes instead of vanishing. A password field is the exception: it yields "(password)" whatever it holds. Failure messages end up in reports that are kept and passed around, and a password helps nobody to understand a timeout. That check has to come before the one for text components in general, because a password field is a text component too.

There are some edge cases. A window that is neither a dialog nor a frame has no title, so `titleOf` returns null and the block is headed `[null]`, which is acceptable for a popup. `window` uses the same `titleOf` for its comparison; `title.equals(null)` is false, so such windows are passed over as they are now. If no window is showing at all, the description is empty and the message ends after the name of the thing sought, which is itself informative. An open modal dialog does not block the description either, because the event thread goes on dispatching while it is up.

Nothing about when a wait succeeds changes. The number of attempts, the sleep and the searched conditions remain, and `screen()` runs only after the last attempt. The screen may have moved on slightly between the final check and the description, so a late arrival can appear in the text of its own failure. I accept that, since it tells the reader that the step was slow rather than stuck. Plain `assertEquals` failures do not get the description; they already carry expected and actual values.

I add no test case for the message itself, since forcing a timeout would cost about a minute in every run for the sake of a text. What deserves a check by hand is one deliberately wrong title, to see that the sought name comes first, that the main window's buttons follow, and that a disabled one is marked. The existing jobs exercise every changed search on its successful path, so a slip in `window`, `button` or `named` should show up at once.

@@ -283,7 +283,7 @@
         tab(1);
         menu("Action", "Change VLAN");
         waitUntil("VLAN changed", () -> SettingsFolder.hasDeviceLine(BR + ": now on VLAN 2") && status(tab).equals(
-            "Completed success:100"), () -> status(tab) + titles());
+            "Completed success:100"), () -> status(tab));
         onEdt(() -> {
             ((JTabbedPane) component(tab, Component.class, "tabbedpaneSiteStatus")).setSelectedIndex(0);
             return null;
@@ -451,7 +451,7 @@
     /** the status bar's button turns debug logging on and off */
     @Test
     public void g_debugLoggingToggle() throws Exception {
-        AbstractButton toggle = waitFor(() -> onEdt(() -> {
+        AbstractButton toggle = waitFor("debug logging button", () -> onEdt(() -> {
             for (Component c : all(main())) {
                 if (c instanceof AbstractButton && String.valueOf(((AbstractButton) c).getToolTipText()).startsWith(
                     "Click to turn logging")) {
@@ -496,7 +496,7 @@
     /** starts the operation of the tab and answers the SNMP version warning and the continue dialog */
     private static void startOperation(Container tab) throws Exception {
         press(named(tab, "btnStartOperation"));
-        Window cont = waitFor(() -> onEdt(() -> {
+        Window cont = waitFor("continue dialog", () -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof swdl.Gui.ContinueDialog) {
                     return w;
@@ -546,16 +546,53 @@
         return onEdt(() -> box.getSelectedItem());
     }
 
-    private static String titles() throws Exception {
+    /** the showing windows, each with its title and what its components show: for the message of a wait that timed out */
+    private static String screen() throws Exception {
         return onEdt(() -> {
-            StringBuilder t = new StringBuilder();
+            StringBuilder s = new StringBuilder();
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof java.awt.Dialog) {
-                    t.append(" [").append(((java.awt.Dialog) w).getTitle()).append(']');
-                }
-            }
-            return t.toString();
-        });
+                if (!w.isShowing()) {
+                    continue;
+                }
+                s.append("\n[").append(titleOf(w)).append(']');
+                for (Component c : all(w)) {
+                    String text = c.isShowing() ? shown(c) : null; // not the tabs in the background
+                    if (null != text && !text.isEmpty()) {
+                        s.append("\n  ").append((null == c.getName()) ? "" : c.getName() + ": ").append(text)
+                            .append(c.isEnabled() ? "" : " (disabled)");
+                    }
+                }
+            }
+            return s.toString();
+        });
+    }
+
+    /** what the component shows, null if it has no text or is of no kind that the jobs press, fill in or read */
+    private static String shown(Component c) {
+        if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            String text = (null == b.getText() || b.getText().isEmpty()) ? b.getToolTipText() : b.getText();
+            return (null != text && b.isSelected()) ? text + " (selected)" : text;
+        }
+        if (c instanceof JComboBox) {
+            return String.valueOf(((JComboBox<?>) c).getSelectedItem());
+        }
+        if (c instanceof JTable) {
+            return ((JTable) c).getRowCount() + " rows";
+        }
+        if (c instanceof javax.swing.JPasswordField) {
+            return "(password)"; // its content is not for a test report
+        }
+        if (c instanceof JTextComponent) {
+            return "\"" + ((JTextComponent) c).getText() + "\"";
+        }
+        return (c instanceof JLabel) ? ((JLabel) c).getText() : null;
+    }
+
+    /** the title of a dialog or frame, null for any other window */
+    private static String titleOf(Window w) {
+        return (w instanceof java.awt.Dialog) ? ((java.awt.Dialog) w).getTitle()
+            : (w instanceof java.awt.Frame) ? ((java.awt.Frame) w).getTitle() : null;
     }
 
     private static Container main() {
@@ -645,7 +682,7 @@
 
     /** approves the file in the file chooser that is open */
     private static void choose(File file) throws Exception {
-        JFileChooser chooser = waitFor(() -> onEdt(() -> {
+        JFileChooser chooser = waitFor("file chooser", () -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing()) {
                     JFileChooser c = component(w, JFileChooser.class, null);
@@ -664,11 +701,9 @@
     }
 
     private static Window window(String title) throws Exception {
-        return waitFor(() -> onEdt(() -> {
+        return waitFor("window " + title, () -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
-                String t = (w instanceof java.awt.Dialog) ? ((java.awt.Dialog) w).getTitle()
-                    : (w instanceof java.awt.Frame) ? ((java.awt.Frame) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) {
+                if (w.isShowing() && title.equals(titleOf(w))) {
                     return w;
                 }
             }
@@ -677,7 +712,7 @@
     }
 
     private static AbstractButton button(Container root, String text) throws Exception {
-        return waitFor(() -> onEdt(() -> {
+        return waitFor("button " + text, () -> onEdt(() -> {
             for (Component c : all(root)) {
                 if (c instanceof AbstractButton && !(c instanceof JToggleButton) && text.equals(((AbstractButton) c)
                     .getText())) {
@@ -689,7 +724,7 @@
     }
 
     private static Component named(Container root, String name) throws Exception {
-        return waitFor(() -> onEdt(() -> component(root, Component.class, name)));
+        return waitFor("component " + name, () -> onEdt(() -> component(root, Component.class, name)));
     }
 
     private static <T> T component(Container root, Class<T> type, String name) {
@@ -790,7 +825,7 @@
         return result.get();
     }
 
-    private static <T> T waitFor(Callable<T> call) throws Exception {
+    private static <T> T waitFor(String what, Callable<T> call) throws Exception {
         for (int i = 0; i < 600; i++) {
             T t = call.call();
             if (null != t) {
@@ -798,7 +833,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not found");
+        throw new AssertionError("not found: " + what + screen());
     }
 
     private interface Check {
@@ -816,7 +851,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out: " + what + " " + detail.call());
+        throw new AssertionError("timed out: " + what + " " + detail.call() + screen());
     }
 
     // ---- the devices -------------------------------------------------------------------------------------------
